The offline test only shows what happens when the network is already back before the retry image is tapped. Nothing checks that a retry tap made while the device is still offline leaves the retry view in place and reaches no backend. Nothing checks that the retry view goes away once loading succeeds, or that each Home list call is made exactly once, as the test's name promises. The test should cover taps made while still offline on both the Home and circle tabs, and tighten the check after a successful retry.

The offline test clears the active network info so the device looks offline, launches Home and checks three things: the retry view `home_wuwang` is visible, the content view `home_youwang` is gone, and `backend.calls()` is empty. It then restores the network, taps the retry view once, and checks the content view and the three first-page list sizes. A second Home is launched offline and switched to the circle tab. The network is restored straight away and `pleasure_circle_wuwang` is tapped, after which five posts are expected.

So every retry tap in the test happens with the network up. A user on a dead connection will tap the retry image over and over, and the test never covers that case. If the retry handler skipped its connectivity check, or hid the retry view before knowing whether the load could start, nothing here would fail. The same holds for the circle tab, whose retry view is only ever tapped once the network is back.

The test's name says the retry image "loads the tab once". The assertions only look at list sizes of 3, 3 and 4, and those sizes could still come out right if the Home calls fired twice and the second answer replaced the first. The other Home test names five calls for the first load: "petpay/homepage", "welfare/welfarefirstall", "home/storelsts", "care/carelst" and "home/soshoplst". The honest check for "once" is that each of these appears exactly one time in `backend.calls()` after the successful retry. I count with `java.util.Collections.frequency`, written fully qualified in the same way the file already writes `java.util.Arrays.asList`, so no new import is needed. Passing the call name as the assertion message says which call was repeated or missing.

Both tabs need the same offline-tap check, so I write it once as a small private helper at the end of the class. It records `backend.calls().size()`, clicks the given retry id, settles, and then asserts two things: the retry view is still `VISIBLE`, and the number of calls has not changed. I compare sizes instead of testing for emptiness because the circle part runs after the first Home has already loaded. By then the backend's call record holds that earlier traffic, so `isEmpty()` would fail for reasons that have nothing to do with the circle tab. For the Home tab I keep the stronger `isEmpty()` check after the helper, since no call has been made yet at that point, and I assert that `home_youwang` is still `GONE`.

I thought about writing a separate test method for the still-offline case. It would have to repeat the connectivity setup and the launch, and it would lose the sequence that matters here. The sequence is: tap while offline, bring the network back, tap again, and see exactly one load. The frequency check is only convincing when it follows an offline tap, because that shows the offline tap left nothing queued to run later. Keeping everything in one method keeps that order.

After the successful Home retry I also assert that `home_wuwang` is `GONE`. That mirrors the launch state, where the two views are checked as a `VISIBLE`/`GONE` pair. For the circle retry view I only know that it should no longer show, so I assert `isShown()` is false rather than fixing a particular visibility constant. I also leave out any check on the circle list's count while offline. The count helper's behaviour on a list that was never filled is not something I want to depend on.

Take the Home tab as an example. Today, launching offline and tapping retry with the network restored gives a visible content view and lists of 3, 3 and 4, and nothing more is checked. After the change, the first tap happens offline and must leave `home_wuwang` visible, `home_youwang` gone and the call list empty. The second tap, with the network back, must give 3, 3 and 4 rows and hide `home_wuwang`. Each of the five call names must then have a frequency of exactly 1. A handler that loaded anyway while offline would leave a queued or failed request behind and push one of those counts to 2, or would make the call list non-empty after the first tap.

Now the circle tab. Suppose the first Home made five calls. The helper records a size of 5, taps `pleasure_circle_wuwang` while offline and expects the size to still be 5 with the retry view visible. Only after the network comes back does the tap bring in five posts, and then the retry view must no longer be shown.

One edge case is the update check on launch. It may add its own call, but that does not affect the size comparison because the size is taken right before the tap. It also does not affect the frequency loop, which only counts the five named Home calls. Another is that `backend.calls()` is used elsewhere only through `contains`, `containsAll` and `isEmpty`. That makes it probably a plain collection of call names, so both `size()` and `frequency` work on it.

Nothing else in the file needs to change for this. The first-page sizes and the five circle posts are checked exactly as before, and no existing check is loosened. The header comment lists "offline retry" among the covered behaviours. I extend that phrase to say the retry does nothing until the network is back, and rewrap the lines around it so the header still matches what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the Home screen: switching the bottom tabs, the unread dot on the
- * circle tab, the Home lists with paging and reloads, offline retry, rows and category buttons
- * that open other screens, search paging, the new-user coupon, the update check and the location
- * shown as a city. Each test launches HomePageActivity against the test backend, acts on views,
+ * circle tab, the Home lists with paging and reloads, offline retry (which does nothing until the
+ * network is back), rows and category buttons that open other screens, search paging, the
+ * new-user coupon, the update check and the location shown as a city. Each test launches
+ * HomePageActivity against the test backend, acts on views,
  * then settles or waits for a named backend call or a toast before checking. Some tests edit the
  * backend's data during a run, such as marking messages read or setting the update number, to
  * steer what the app sees next.
@@ -173,15 +174,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_youwang).getVisibility());
         // Offline, the Home tab shows its retry view and makes no backend calls.
         assertTrue(backend.calls().isEmpty());
+        // A retry tap while still offline keeps the retry view, leaves the lists hidden and
+        // still makes no backend calls.
+        retryStaysWhileOffline(home, R.id.home_wuwang);
+        assertEquals(View.GONE, home.findViewById(R.id.home_youwang).getVisibility());
+        assertTrue(backend.calls().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(home, R.id.home_wuwang);
         settle();
         // One retry tap with the network back loads each list once, at its first-page size.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_youwang).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_wuwang).getVisibility());
         assertEquals(3, count(home, R.id.home_shangjia_recycler));
         assertEquals(3, count(home, R.id.home_baojian_recycler));
         assertEquals(4, count(home, R.id.home_xihuan_recycler));
+        // Each of the Home tab's calls is made exactly once, so the earlier offline tap left
+        // nothing behind that runs now.
+        for (String call : new String[]{"petpay/homepage", "welfare/welfarefirstall",
+                "home/storelsts", "care/carelst", "home/soshoplst"}) {
+            assertEquals(call, 1, java.util.Collections.frequency(backend.calls(), call));
+        }
 
         // A second Home is launched offline to check the circle tab's own retry view.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -189,11 +202,14 @@
         settle();
         click(home, R.id.home_page_linear_clq);
         settle();
+        // The circle tab's retry view does nothing either while the network is still down.
+        retryStaysWhileOffline(home, R.id.pleasure_circle_wuwang);
         shadowOf(cm).setActiveNetworkInfo(online);
         click(home, R.id.pleasure_circle_wuwang);
         settle();
-        // The circle tab's retry loads its five posts.
+        // The circle tab's retry loads its five posts and then no longer shows the retry view.
         assertEquals(5, count(home, R.id.fragment_pleasure_circle_recycler));
+        assertFalse(home.findViewById(R.id.pleasure_circle_wuwang).isShown());
     }
 
     @Test
@@ -369,4 +385,14 @@
         // fosterage list reads.
         assertEquals("39.91", app().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("latitude", null));
     }
+
+    // Taps a retry view while the device is still offline: the view keeps showing and the
+    // backend gets no more calls than it had before the tap.
+    private void retryStaysWhileOffline(HomePageActivity home, int retry) {
+        int before = backend.calls().size();
+        click(home, retry);
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(retry).getVisibility());
+        assertEquals(before, backend.calls().size());
+    }
 }
